The EndlessScrollListener test packs every scenario into one method, so a single failure hides which rule broke. It also leaves gaps. It records only the page number and never the item count handed to onLoadMore. It never checks that the second request is the only extra one. It never checks that the starting-page form asks just once. And it never covers a page that arrives while the reader is still far from the new end. Each paging rule should have its own test, and the count reported with each request should be pinned, so that regressions in paging show up clearly.

The test drives EndlessScrollListener by calling onScrolled directly against a fake LinearLayoutManager. The fake's last visible row and item count live in one-element arrays. The Recorder subclass appends each page it receives in onLoadMore to a list. Everything sits in one test method, asksForTheNextPageNearTheEndOnce. That method checks four things in a row: the quiet state at row 5 of 20, the single request for page 1 at row 17 of 20, the request for page 2 after the count grows to 40, and the starting-page constructor asking for page 2.

The weaknesses are in what is asserted, not in what is exercised. onLoadMore gets a totalItemsCount argument, and Recorder throws it away, so nothing pins which count the listener reports with a request. After the step to 40 items, the method reads pages.get(1) but never checks that the list holds exactly two entries. A stray third request from the repeated scroll would pass unnoticed. The fromOne listener is scrolled twice, but only pages.get(0) is read, so a double request there would also pass. And because everything shares one method, a failure in the first section stops the later sections from running at all.

There is also a scenario the current lines never reach. When the count grows to 40, the test moves the last visible row to 38 in the same step. So a page arriving and the reader reaching the new end are never pulled apart. The class comment promises that a page is asked for "only once a page has arrived". The natural companion rule is that an arrival alone does not trigger a request while the reader sits far from the new end. That deserves its own case.

I make Recorder keep a second list, totals, filled alongside pages in onLoadMore. The two lists stay index-aligned, so entry i of each describes the same request. I prefer that over a list of small value objects. The existing assertions already read pages.get(i) as an Integer, and a parallel list keeps them unchanged. The file header comment says what the Recorder keeps, so it has to mention the counts too.

Then I split the single method into five tests. staysQuietFarFromTheEnd keeps the row 5 of 20 check and scrolls twice, so it stays quiet across repeats. asksForTheNextPageNearTheEndOnce keeps its name and its original sequence. It scrolls first at row 5 and then at row 17, so it relies on exactly the order of calls the present test already uses. It also adds a scroll at row 19 while the count is still 20, which must not ask again either. asksForTheFollowingPageOnceAPageArrives covers growth to 40 with the reader at row 38. waitsForTheReaderAfterAPageArrives covers growth to 40 with the reader left at row 17. startsOnePastTheGivenCurrentPage covers the three-argument constructor.

Take the page-arrival case as a concrete example. Under the present lines the sequence is row 5 of 20, row 17 of 20 twice, then row 38 of 40 twice. That yields pages [1, 2], but only the 1 at index 0 and the 2 at index 1 are checked. Under the new lines a similar sequence, with one scroll at row 17 instead of two, must also give a pages size of exactly 2 and a count of 40 at index 1. In the waiting case the listener sees row 17 of 40 twice after the growth. Going by the existing comment that a request needs the reader near the end, and the fact that row 5 of 20 asks nothing, 17 of 40 should stay quiet with pages still [1]. Moving to row 38 then gives [1, 2] with totals [20, 40].

The count expectations rest on an inference. The listener probably passes the layout manager's current item count as totalItemsCount, since that is the only count it can read from the fake. I check this against the fake alone: getItemCount returns total[0], which is 20 at the first request and 40 at the second. If the listener passed some other figure, the new assertions would expose it, which is exactly the point of pinning it.

For fromOne, two scrolls at row 17 of 20 must leave exactly one entry, page 2, reported with a count of 20. Whichever of the two scrolls makes the request, the size is 1 if the listener refuses to repeat while the count is unchanged. So the assertion does not depend on the listener's internal bookkeeping of the first call.

I keep the null RecyclerView convention and its explanatory comment in the first test. The later tests pass null the same way, so they make the same assumption that these paths need only the layout manager. The rows helper stays untouched, and each test builds its own arrays so that no state leaks between tests. Every check the old method made survives in one of the new tests: the quiet state, the single page 1, page 2 after growth, and page 2 from the starting-page form. The new tests only add stricter checks.

No production code changes, and Recorder is private to the test, so nothing outside the file depends on it. The class-level comment, "Which page is asked for next, and only once a page has arrived", still describes the whole class, and the new waiting case sharpens it rather than contradicting it.

@@ -2,7 +2,8 @@
  * Checks which page EndlessScrollListener asks for, and when, by calling onScrolled directly
  * against a fake layout manager. The fake's last visible row and item count sit in one-element
  * arrays that the test edits between calls. Recorder keeps every page handed to onLoadMore, so the
- * list's size counts the requests and its entries give their page numbers.
+ * list's size counts the requests and its entries give their page numbers. Beside each page it
+ * keeps the item count reported with that request, at the same index.
  */
 package dialog.com.ezcash.merchant.service.interfaces;
 
@@ -29,6 +30,7 @@
      */
     private static final class Recorder extends EndlessScrollListener {
         final List<Integer> pages = new ArrayList<>();
+        final List<Integer> totals = new ArrayList<>();
 
         Recorder(LinearLayoutManager manager) {
             super(manager);
@@ -41,6 +43,7 @@
         @Override
         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
             pages.add(page);
+            totals.add(totalItemsCount);
         }
     }
 
@@ -62,34 +65,82 @@
     }
 
     @Test
+    public void staysQuietFarFromTheEnd() {
+        Recorder fromZero = new Recorder(rows(new int[]{5}, new int[]{20}));
+        // A null RecyclerView is passed, so these scroll paths are expected to need only the
+        // layout manager. At row 5 of 20, no request is made, however often the list scrolls.
+        fromZero.onScrolled(null, 0, 10);
+        fromZero.onScrolled(null, 0, 10);
+        assertEquals(0, fromZero.pages.size());
+    }
+
+    @Test
     public void asksForTheNextPageNearTheEndOnce() {
         int[] last = {5};
         int[] total = {20};
         Recorder fromZero = new Recorder(rows(last, total));
-        // A null RecyclerView is passed, so these scroll paths are expected to need only the
-        // layout manager. At row 5 of 20, no request is made.
         fromZero.onScrolled(null, 0, 10);
-        assertEquals(0, fromZero.pages.size());
-        // Row 17 of 20 triggers one request, for page 1. The repeated scroll must not ask again
-        // while the item count is unchanged.
+        // Row 17 of 20 triggers one request, for page 1, reported with 20 items. The repeated
+        // scrolls must not ask again while the item count is unchanged, even at the last row.
         last[0] = 17;
         fromZero.onScrolled(null, 0, 10);
         fromZero.onScrolled(null, 0, 10);
+        last[0] = 19;
+        fromZero.onScrolled(null, 0, 10);
         assertEquals(1, fromZero.pages.size());
         assertEquals(1, (int) fromZero.pages.get(0));
+        assertEquals(20, (int) fromZero.totals.get(0));
+    }
+
+    @Test
+    public void asksForTheFollowingPageOnceAPageArrives() {
+        int[] last = {5};
+        int[] total = {20};
+        Recorder fromZero = new Recorder(rows(last, total));
+        fromZero.onScrolled(null, 0, 10);
+        last[0] = 17;
+        fromZero.onScrolled(null, 0, 10);
         // Growing the count to 40 stands for page 1 arriving, so the next scroll near the new end
-        // asks for page 2.
+        // asks for page 2, reported with 40 items, and asks only once.
         total[0] = 40;
         last[0] = 38;
         fromZero.onScrolled(null, 0, 10);
         fromZero.onScrolled(null, 0, 10);
+        assertEquals(2, fromZero.pages.size());
         assertEquals(2, (int) fromZero.pages.get(1));
+        assertEquals(40, (int) fromZero.totals.get(1));
+    }
 
+    @Test
+    public void waitsForTheReaderAfterAPageArrives() {
+        int[] last = {5};
+        int[] total = {20};
+        Recorder fromZero = new Recorder(rows(last, total));
+        fromZero.onScrolled(null, 0, 10);
+        last[0] = 17;
+        fromZero.onScrolled(null, 0, 10);
+        // Page 1 arrives while the reader is still at row 17, far from the new end of 40, so
+        // nothing more is asked until the reader gets near that end.
+        total[0] = 40;
+        fromZero.onScrolled(null, 0, 10);
+        fromZero.onScrolled(null, 0, 10);
+        assertEquals(1, fromZero.pages.size());
+        last[0] = 38;
+        fromZero.onScrolled(null, 0, 10);
+        assertEquals(2, fromZero.pages.size());
+        assertEquals(2, (int) fromZero.pages.get(1));
+        assertEquals(40, (int) fromZero.totals.get(1));
+    }
+
+    @Test
+    public void startsOnePastTheGivenCurrentPage() {
         // Starting index 1 and current page 1 make the first request page 2, one past the given
-        // current page.
+        // current page, and the repeated scroll does not ask again.
         Recorder fromOne = new Recorder(rows(new int[]{17}, new int[]{20}), 1, 1);
         fromOne.onScrolled(null, 0, 10);
         fromOne.onScrolled(null, 0, 10);
+        assertEquals(1, fromOne.pages.size());
         assertEquals(2, (int) fromOne.pages.get(0));
+        assertEquals(20, (int) fromOne.totals.get(0));
     }
 }
